Searching for a device can only be started by tapping the search button. Pressing the keyboard's action key or Enter in the device id field does nothing useful. Entering an id and confirming it from the keyboard, or from a scanner that types the code and presses Enter, should start the same search.

Today the id field in onCreate is just looked up with findViewById and stored in deviceIdTV. It has no listener. The only way to start a lookup is a click that reaches searchDevice(View). A user who types an id and presses the keyboard's Done or Search key gets at most a closed keyboard, and then has to find and tap the button. Handheld barcode readers that act as keyboards usually end each code with Enter. With such a reader the code lands in the field and nothing else happens. The camera scan path already notes that a search must still be started by hand after the field is filled.

I want to attach an editor action listener to deviceIdTV that calls searchDevice, rather than duplicate any of the search logic. searchDevice already reads the field, assigns the searchCount number, shows the dialog and sets isFetching. Routing through it means the keyboard path and the button path behave identically. It also means a second press while a request is pending is dropped by the existing isFetching check. searchDevice ignores its View argument, so passing the TextView from the callback is fine. I am not hooking this into onActivityResult. Starting a request straight from a camera scan is a separate behaviour, and this change is only about keyboard confirmation.

I accept the Search, Done and Go IME actions. Which one the keyboard reports depends on the imeOptions in the layout, and that still has to be checked; covering all three keeps this independent of it. A hardware Enter arrives with an event and usually IME_ACTION_UNSPECIFIED, once for key down and once for key up. I search only on ACTION_DOWN and consume the up event too, so one Enter gives one search and not a newline. For IME actions the event may be null, so the Enter test guards against that. Any other action returns false and keeps the default handling. This needs three new imports: KeyEvent, EditorInfo and TextView.

Take the text "AA:BB" in the field. Pressing Done currently sends nothing. With the listener, searchDevice sends "AA:BB" unchanged, exactly as the button would. A reader typing "7501234567890" followed by Enter now triggers one search on the key-down event. The matching key-up is swallowed. A test should pin down exactly one findDevice call per Enter and no call for unrelated actions.

@@ -16,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +65,22 @@
         initProgressDialog();
         client = new BeaconWSClient(this);
         deviceIdTV = findViewById(R.id.device_id);
+        // The keyboard's Search, Done or Go key, or Enter (e.g. from a keyboard-like barcode
+        // reader), starts the same search as the search button.
+        deviceIdTV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    // Enter comes as key down and key up; only key down searches, both are consumed
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                    searchDevice(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initProgressDialog(){
